The splash ad rotation gives each start-up exactly one ad module. If that module has no images, or has several and none of them is at least 1080 wide, no splash ad is prepared and the saved one is removed, even when another module in the same config could be shown.

The rotation should pass over modules without a usable image and take the next one that has one, wrapping around if needed, then carry on from the module actually chosen. If no module is usable, the saved ad should still be removed, and the rules for choosing an image within a module should stay as they are.

The rotation in `showFlashAd` currently settles on one index and never reconsiders it. If the stored version equals `flashInfo.ads_version`, the index is the last one plus one, modulo the number of modules; otherwise it is 0. The module at that index is then the only one examined, so the whole splash ad for this start-up depends on whether that single module carries a usable image.

There are two main ways for the module to fail. Its `flash_images` can be null or empty, in which case no `AdImage` is built at all. Or it can have several images, all narrower than 1080, in which case the filter leaves no candidates and `ad.image` stays null. The existing comment on the filter says what follows: the saved config is removed. An empty image string ends the same way, because only an ad with a non-empty image URL is saved.

That outcome is reasonable when there is nothing to show, but it is wrong when a neighbouring module is fine. It may also last longer than one launch. The index is probably stored only together with a saved ad, which I still have to check against the saving code. If so, an unusable module leaves the stored index where it was, and the next launch computes the same position again. Searching onwards from the rotation's position removes that dependency whenever at least one module is usable.

Take three modules, `ads_version` "v3" and a stored value of "v3--0". The index is (0 + 1) % 3 = 1. Suppose module 1 has two images, 720 and 750 wide, while module 2 has a single image with a URL. The present lines filter out both images of module 1, leave `ad.image` null and lose the splash ad. With the new lines `startIndex` is 1, module 1 yields null, module 2 yields its URL, and `splashVersionIndex` becomes 2.

Wrapping matters as well. With "v3--1" stored, the starting position is 2. If module 2 has an empty image list and module 0 is usable, the search moves to (2 + 1) % 3 = 0 and takes module 0. If module 2 is usable, the search stops there at once and the result is the index the present lines give. A config whose modules are all usable therefore rotates exactly as before.

To decide whether a module is usable, I need the same image choice that the ad itself gets. A separate check, such as testing only that `flash_images` is not empty, would miss the case where every image is too narrow, and a copied width test could drift from the real one. So I move the choice into `pickFlashImage`, which returns the URL or null, and use it both for the search and for filling `ad.image`. The chosen module's image is computed twice, but that is a small in-memory filter over a short list, and the alternative is to pass a pair of index and URL around.

The other option would be to relax the 1080 limit when nothing qualifies and fall back to the widest image available. That changes which artwork appears on a large screen, and it does nothing for a module with no images. I prefer to keep the width rule, including the fact that a single image is accepted whatever its width, and to change only which module gets the turn.

`findShowableModule` tries each module at most once, starting at `startIndex`, and stops at the first one with a non-empty URL. If none qualifies it returns `startIndex`, so the code after it builds whatever it would have built before, the image stays null or empty, and the saved config is removed as today. This keeps the no-ad path in one place and avoids a special index value such as -1. With a single module the search has one candidate and the behaviour is the same as now.

Both helpers take `FlashInfo` and an index, so they need no new import and no explicit name for the module's type. `showFlashAd` keeps its signature. `MainActivity` calls `fetchHomeConfig(this)`, and nothing in that call has to change. The header comment and the KDoc of `showFlashAd` describe the rotation, so both should say that modules without a usable image are skipped. The remark about a null image removing the config moves with the filter and has to describe the module being passed over instead.

A test should pin down the chosen index and image for a few configs: the first candidate usable, the first candidate with an empty list, the first candidate with only narrow images, and a search that wraps past the last module. It should also cover a config where no module is usable, expecting the saved ad to be removed, and a module with one narrow image, expecting that image to be accepted. The screen size should be fixed in the test, because the choice among several wide images depends on the screen ratio.

@@ -4,7 +4,8 @@
  * failures become a successful result, so only an index failure reaches the error path. The merger
  * then writes the dialog data and the session token into the index data. The start-up config
  * request also starts a background step that picks one splash ad, rotating through ad modules
- * across launches via MMKV, preloads its image and saves it. Message-dot and banner-notice fetches
+ * across launches via MMKV and skipping modules without a usable image, preloads its image and
+ * saves it. Message-dot and banner-notice fetches
  * dispose their previous subscription before starting, and onCleared disposes the three kept
  * subscriptions.
  */
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Picks one ad module, builds an AdImage from it, preloads the image and saves the ad config
+     * Picks the next ad module in the rotation that has a usable image, builds an AdImage from it,
+     * preloads the image and saves the ad config
      * with MMKV. Any exception is swallowed, leaving the stored values as they were at that point.
      */
     private fun showFlashAd(context: Context, flashInfo: FlashInfo?) {
@@ -137,12 +139,14 @@
                 // and ads_version "v3" give (1+1)%3 = 2, and "v3--2" wraps to 0. A different ads
                 // version, or the default "0--0", restarts at 0, and a non-numeric index counts as
                 // 0.
-                splashVersionIndex = if (versionParts?.getOrNull(0) == flashInfo.ads_version) {
+                val startIndex = if (versionParts?.getOrNull(0) == flashInfo.ads_version) {
                     val lastIndex = (versionParts?.getOrNull(1) ?: "0").toIntOrNull() ?: 0
                     (lastIndex + 1) % flashInfo.ad_module!!.size
                 } else {
                     0
                 }
+                // A module without a usable image gives its turn to the next one that has one.
+                splashVersionIndex = findShowableModule(flashInfo, startIndex)
                 val item = flashInfo.ad_module!![splashVersionIndex]
                 val images = item.flash_images
                 if (!images.isNullOrEmpty()) {
@@ -153,28 +157,7 @@
                         redirect_data = item.redirect_data,
                         showFullscreen = if (images.size > 1) "1" else "0",
                     )
-                    // With several images the ad is marked full screen and the image that best
-                    // fits this screen is chosen. A single image is used as it is.
-                    if (images.size > 1) {
-                        val screenHeight = ScreenUtils.getRealHeight()
-                        val screenWidth = ScreenUtils.getRealWidth()
-                        val screenRatio = screenHeight.toFloat() / screenWidth
-                        // pick the image whose aspect ratio is closest to the screen's
-                        ad.image = images
-                            .filter {
-                                // Only images at least 1080 wide are candidates. If none qualify,
-                                // the image stays null and the branch below removes the saved
-                                // config.
-                                it.width >= 1080
-                            }
-                            .minByOrNull {
-                                // A 2400x1080 screen has a ratio of about 2.22, so a 1080x2400
-                                // image (2.22) wins over a 1080x1920 one (1.78).
-                                abs(it.height.toFloat() / it.width - screenRatio)
-                            }?.image
-                    } else {
-                        ad.image = images[0].image
-                    }
+                    ad.image = pickFlashImage(flashInfo, splashVersionIndex)
                 }
             }
             // Only an ad with a non-empty image URL is preloaded and saved. Otherwise any saved
@@ -195,6 +178,42 @@
         } catch (ex: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the index of the first module with a usable image, trying each module once from
+     * startIndex and wrapping at the end. When no module has one, startIndex is returned.
+     */
+    private fun findShowableModule(flashInfo: FlashInfo, startIndex: Int): Int {
+        val moduleCount = flashInfo.ad_module!!.size
+        return (0 until moduleCount)
+            .map { (startIndex + it) % moduleCount }
+            .firstOrNull { pickFlashImage(flashInfo, it).isNullOrEmpty().not() }
+            ?: startIndex
+    }
+
+    /**
+     * Returns the image to show for the module at index, or null when it has none that fits. A
+     * single image is used as it is. With several, the one that best fits this screen is chosen.
+     */
+    private fun pickFlashImage(flashInfo: FlashInfo, index: Int): String? {
+        val images = flashInfo.ad_module!![index].flash_images
+        if (images == null || images.size <= 1) {
+            return images?.firstOrNull()?.image
+        }
+        val screenRatio = ScreenUtils.getRealHeight().toFloat() / ScreenUtils.getRealWidth()
+        // pick the image whose aspect ratio is closest to the screen's
+        return images
+            .filter {
+                // Only images at least 1080 wide are candidates. If none qualify, the result is
+                // null and the module is passed over.
+                it.width >= 1080
+            }
+            .minByOrNull {
+                // A 2400x1080 screen has a ratio of about 2.22, so a 1080x2400 image (2.22) wins
+                // over a 1080x1920 one (1.78).
+                abs(it.height.toFloat() / it.width - screenRatio)
+            }?.image
     }
 
     /**
